When a wallet or points record is deleted by long press, the screen hosting the list is never told. It cannot update a balance, show an empty state once the last record is gone, or refresh another list built on the same data. A failed request is silent, and the user gets no feedback. Hosts should be able to learn the outcome of each confirmed deletion: which record went and how many remain, or which record failed and why. The record the user confirmed should also be the one removed, even if rows are scrolled or the list is replaced while the request runs.

Right now the long-press handler opens a CurrencyDialog. When the user confirms, it reads the record id from `list.get(holder.getLayoutPosition())` and posts it to `defURL`. The StringCallback shows and dismisses the LoadDialog. It overrides `onSuccess` only, and there it calls `list.remove(holder.getLayoutPosition())` and then `notifyItemRemoved(holder.getLayoutPosition())`. Nothing outside the adapter hears about any of this. There is no `onError` override, so a failed request just closes the load dialog and leaves the row where it was. The user cannot tell a failure from a press that did nothing.

The missing notification matters because of how the adapter is used. The wallet screen builds two adapters, one with "+" and one with "-", and hands both the same `data` list through `setList`. The points screen does the same with its `list`. `setList` keeps the reference rather than copying. So a deletion in one adapter shrinks the backing list of the other without that adapter being notified. The hosting activity is the only place that knows both adapters exist, and today it has no hook to react. It also has no hook to refresh a displayed total or show an empty view when the count drops to zero.

I want a listener interface nested in the adapter, plus a setter for it. The interface has one method for a deletion the server accepted and one for a failed request. The success method gets the removed record and the remaining item count. The count lets a host check for empty without reaching into the adapter. The failure method gets the record and the Throwable from the OkGo response, so a host can decide what to tell the user. I am leaving out a Toast or any other built-in message. The adapter has no strings for failures today, and choosing how to surface them belongs to the screen, not to a list adapter.

The alternative the code itself suggests is to pass the listener through the constructor, since `prefix` and `type` already arrive that way. I prefer a setter. Both activities construct the adapter with two strings, and a third constructor argument would force a change at every call site, or an extra overload. A setter leaves `new MyWalletAdapter("+","1")` and the others untouched. The field starts as null, so nothing changes for a host that never sets it. A setter also allows passing null to detach.

The record handed to the listener has to be the one the user confirmed, and this exposes a weakness in the current success path. The position is read from the holder at response time, not at confirm time. Between confirming and the response arriving, the user can scroll. The holder may then be recycled to show another row, so `getLayoutPosition()` points somewhere else. If the holder has been detached, it may return -1, and `list.remove(-1)` throws. For the listener to report the right record, I capture the bean in a final local when the user confirms. The id comes from that captured bean. On success, I find its current index with `list.indexOf(pressed)`.

An example with a list of three records A, B, C. The user long-presses B at position 1 and confirms. Before the response returns, the user scrolls so the same holder now shows C at position 2. Under the present lines, `onSuccess` removes index 2, which is C, while the server deleted B. Under the new lines, `indexOf(pressed)` gives 1, B is removed, `notifyItemRemoved(1)` fires, and the listener hears `(B, 2)`.

A second example: the host calls `setList` with a fresh two-item list while the request is in flight. That list no longer contains B, so `indexOf` gives -1. The new code skips the removal and the notify, but still tells the listener `(B, 2)`. The server did delete B, and the host may want to refetch. The present code would remove whatever sits at the holder's layout position in the new list, or throw.

`indexOf` relies on `equals`. If DataBean does not override it, which is probably the case for a plain Gson bean, this is an identity match. That is exactly what I want here, because the captured object is the one taken from the list. If the bean does turn out to override `equals` on its fields, two identical records would make `indexOf` pick the first of them. Both carry the same content, so the visible result is the same. That is worth checking but not worth guarding against.

Ordering inside `onSuccess` stays as it is: the list shrinks before `notifyItemRemoved`, so `getItemCount` already matches when the RecyclerView processes the removal. I keep that comment and move it inside the new `if`. The listener runs after both. A host that reads the count or notifies the sibling adapter then sees the list already updated, and `list.size()` passed as `remaining` is the post-removal size. OkGo delivers callbacks on the main thread, so a listener may touch views directly. I state that in the interface's doc comment so hosts don't post to a handler needlessly.

For the failure side, I override `onError` and call `super.onError(response)` first. The base callback's default handling, which probably logs the exception, is then kept. After that I pass the captured record and `response.getException()` to the listener. The load dialog is still dismissed in `onFinish`, which OkGo calls after either outcome. No row is touched on failure, so the record stays visible, and the doc comment says so.

Other parts need updating too. The header comment says that on success "the row is removed from the list and animated out". That remains true, but it should mention that the pressed record is what is removed and that an optional listener hears of both outcomes. The existing comment above the id lookup says the position is read at confirmation, which stays correct. I add a short note that the record itself is captured there. The comment over `onSuccess` speaks of "the row" being removed. I reword it to the record, since removal now goes by identity rather than by the holder's position.

Nothing that callers rely on changes. The constructor, `setList`, `timess` and `getItemCount` are untouched. The endpoint choice by `type` is the same, and the request still sends just `id` to `defURL`, so the server sees nothing new. The one behaviour a caller could notice without setting a listener is the corrected removal target. In the normal case, with no scrolling during the request, the captured record sits at the same index the holder reported, so the same row disappears as before.

A test should pin down these cases. With records A, B, C and B confirmed, a successful response removes B and calls the listener with B and 2. After the holder has been rebound to another position, success still removes B and not the row the holder now shows. After `setList` replaces the list with one lacking B, success removes nothing and reports the new list's size. An error response leaves all three records in place and calls the failure method with B and the response's exception. With no listener set, success and failure behave as before and nothing throws.

@@ -2,7 +2,9 @@
  * Lists wallet records and deletes one after a long press. Each row shows the title, the prefix
  * plus the count, and the time formatted by timess. A long press opens a CurrencyDialog.
  * Confirming it sends an OkGo POST with the record id to defURL, and a LoadDialog stays up from
- * onStart to onFinish. On success the row is removed from the list and animated out. The
+ * onStart to onFinish. On success the pressed record is removed from the list and animated out,
+ * and an optional OnRecordDeleteListener hears of it; a failed request is reported to that
+ * listener too. The
  * constructor's type argument picks the endpoint, and the dialogs use the Context captured in
  * onCreateViewHolder, which runs before any row exists to be pressed.
  */
@@ -48,6 +50,10 @@
      */
     private String defURL = "http://api.example/index.php?m=Api&c=Personal&a=del_accout_stream_log";
     private String type = "0";
+    /**
+     * Told about the outcome of each confirmed deletion; null means nobody listens.
+     */
+    private OnRecordDeleteListener onRecordDeleteListener;
 
     /**
      * type must be non-null, since equals is called on it; any value other than "1" keeps the
@@ -90,7 +96,10 @@
                     public void btnDetermine() {
                         // The position is read when the user confirms, not when the row was bound,
                         // so it accounts for rows removed since then.
-                        String id = list.get(holder.getLayoutPosition()).getId();
+                        // The record itself is captured so the response handlers act on the one
+                        // the user confirmed, even if the holder is rebound meanwhile.
+                        final MyWalletGsonBean.DataBean pressed = list.get(holder.getLayoutPosition());
+                        String id = pressed.getId();
                         OkGo.<String>post(defURL)
                                 .params("id", id)
                                 .execute(new StringCallback() {
@@ -106,15 +115,32 @@
                                         loadDialog.dismiss();
                                     }
 
-                                    // The row is removed whenever OkGo reports success; the
+                                    // The record is removed whenever OkGo reports success; the
                                     // response body is not read.
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        // The list shrinks before notifyItemRemoved, so
-                                        // getItemCount already matches when the RecyclerView
-                                        // handles the removal.
-                                        list.remove(holder.getLayoutPosition());
-                                        notifyItemRemoved(holder.getLayoutPosition());
+                                        // Looked up again because rows may have moved or the
+                                        // list may have been replaced while the request ran.
+                                        int position = list.indexOf(pressed);
+                                        if (position >= 0) {
+                                            // The list shrinks before notifyItemRemoved, so
+                                            // getItemCount already matches when the RecyclerView
+                                            // handles the removal.
+                                            list.remove(position);
+                                            notifyItemRemoved(position);
+                                        }
+                                        if (onRecordDeleteListener != null) {
+                                            onRecordDeleteListener.onRecordDeleted(pressed, list.size());
+                                        }
+                                    }
+
+                                    // On failure the record stays in the list.
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        if (onRecordDeleteListener != null) {
+                                            onRecordDeleteListener.onRecordDeleteFailed(pressed, response.getException());
+                                        }
                                     }
                                 });
                     }
@@ -128,6 +154,13 @@
     public void setList(List<MyWalletGsonBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about the outcome of deletions; pass null to stop listening.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
 
@@ -154,6 +187,23 @@
     }
 
 
+    /**
+     * Receives the outcome of a deletion confirmed through the long-press dialog. Both methods run
+     * on the main thread, where OkGo delivers its callbacks.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * The server accepted the deletion. remaining is the item count afterwards, so 0 means the
+         * list is now empty.
+         */
+        void onRecordDeleted(MyWalletGsonBean.DataBean record, int remaining);
+
+        /**
+         * The request failed; the record stays in the list. error may be null.
+         */
+        void onRecordDeleteFailed(MyWalletGsonBean.DataBean record, Throwable error);
+    }
+
     class ViewHolder_MyWalletAdapter extends RecyclerView.ViewHolder {
         private TextView type;
         private final TextView tvTime;
